Consultants without a photo take up avatar slots on the matched-expert card, so it shows fewer faces than it could. In the short layout it can show neither avatars nor the generic icon. Pass over such consultants, and keep the icon when nobody has a photo.

The tall layout reads the consultants at positions 0, 1 and 2 and hands each `thumbUrl` to `showImage`. A consultant whose `thumbUrl` is null or blank therefore still uses up a slot, although someone later in the list may have a photo. The short layout has a related gap. It chooses between `ivIcon` and the avatar strip by asking whether `consultants` is null or empty, which says nothing about whether there is a picture to draw.

I want one rule for both layouts: only consultants with a usable photo count. I can filter `data.consultants` once, before the `highScheduleCard` branch, and let both branches read that list. Having `showImage` search for a substitute is the wrong place, because it receives one URL at a time and does not know what the other slots hold. Filtering separately in each branch would repeat the rule and let the two layouts drift apart. Keeping the local name `consultants` also means that the code choosing the short layout's avatars probably needs no change of its own.

Take a tall card whose `thumbUrl` values are blank, "a", "b" and "c". Today the first slot gets the blank URL, the next two get "a" and "b", and "c" is never used. With the filter, the slots get "a", "b" and "c" in the original order. Now take a short card in the matching category with a single consultant whose `thumbUrl` is null. Today the list is not empty, so the icon branch is skipped and the avatar strip has nothing to display. With the filter, the list is empty and `ivIcon` becomes visible.

A null `consultants` becomes an empty list through `orEmpty()`, so the tall layout still passes null for all three slots and the short layout still picks the icon. The category comparison stays exactly as it is. A test should pin down the order after skipping, a list with fewer than three photos, and the icon appearing when no consultant has one. Callers go on passing a mode and a card, or null, to `setNewData`.

@@ -58,6 +58,10 @@
         data: JDConsultMainAiRecommendCard,
         position: Int
     ) {
+        // Only consultants with a photo count, so one without a photo does not use up an avatar
+        // slot that a later consultant could fill.
+        val consultants = data.consultants.orEmpty().filter { !it.thumbUrl.isNullOrBlank() }
+
         if (highScheduleCard) {
             binding.layoutHigh.isVisible = true
             binding.layoutShort.isVisible = false
@@ -65,12 +69,11 @@
             binding.titleView.text = data.title
             binding.textView.text = data.subTitle
 
-            val consultants = data.consultants
-            // getOrNull returns null past the end of the list. With two consultants the third
-            // image is hidden, and a null list hides all three.
-            showImage(binding.image1View, consultants?.getOrNull(0)?.thumbUrl)
-            showImage(binding.image2View, consultants?.getOrNull(1)?.thumbUrl)
-            showImage(binding.image3View, consultants?.getOrNull(2)?.thumbUrl)
+            // getOrNull returns null past the end of the list. With two photos the third
+            // image is hidden, and an empty list hides all three.
+            showImage(binding.image1View, consultants.getOrNull(0)?.thumbUrl)
+            showImage(binding.image2View, consultants.getOrNull(1)?.thumbUrl)
+            showImage(binding.image3View, consultants.getOrNull(2)?.thumbUrl)
         } else {
             binding.layoutHigh.isVisible = false
             binding.layoutShort.isVisible = true
@@ -78,10 +81,9 @@
             binding.tvTitle.text = data.title
             binding.tvDesc.text = data.subTitle
 
-            val consultants = data.consultants
-            // The short layout shows avatars only when consultants exist and the category equals
-            // this exact string. Otherwise the generic icon shows instead.
-            if (consultants.isNullOrEmpty() || data.category != "匹配后的咨询师推荐") {
+            // The short layout shows avatars only when a consultant has a photo and the category
+            // equals this exact string. Otherwise the generic icon shows instead.
+            if (consultants.isEmpty() || data.category != "匹配后的咨询师推荐") {
                 binding.ivIcon.isVisible = true
                 binding.layoutShortAvatar.isVisible = false
             } else {
